When a finished icon download is copied into the icons directory, the existing icons file is deleted before anything is known about the new content. If the content resolver returns no stream, the download still succeeds and hands back the path of an empty file. If reading or writing breaks off midway, the good icons are already gone and a truncated file sits in their place.

A download should succeed only when the complete file is in place. Otherwise it should fail with an error, and icons from an earlier download must remain intact and usable.

The completed branch parses `localUri`, asks `dirProvider` for the target, calls `copyTo` and then calls `emitter.onSuccess` with the target's path. It relies entirely on `copyTo` to tell it whether the copy worked, because `copyTo` returns nothing that the branch could check. So the only way for `copyTo` to signal a failure is to throw.

The present `copyTo` breaks that contract in one case and damages data in others. It first calls `createFileIfNeeded`, which deletes an existing file and creates an empty one, and then it opens the output stream. Only after that does it ask the resolver for the input. When `openInputStream` returns null, the `?: return` leaves quietly, and the caller goes on to report success. When an exception comes from opening, reading or writing, the error does surface, but the previous icons have been destroyed by then.

Suppose the target holds a good zip of 120000 bytes and the resolver returns null. Today the zip is deleted, the new file has 0 bytes, and the subscriber receives `DownloadedIconsImpl` with a path to that empty file. With the new code, `copyTo` throws an `IOException`, `onSuccess` is never reached, and the target still has its 120000 bytes. As a second example, take a new zip of 100000 bytes whose copy fails after 40000 bytes. Today the target is left with up to 40000 bytes of an unusable archive, whereas afterwards the target is the old zip, and the partial copy is deleted.

Replacing `return` with a throw would be the smallest fix, but it would cover only the null stream and would still throw away the old file. Opening the input before touching the target would help with null and with a missing source, yet a failure in the middle of the copy would still truncate the target. Writing to a separate file and moving it over the target when it is complete handles all of these cases with one mechanism, so I choose that.

The partial file has to be in the target's own directory, because `renameTo` is dependable only within one file system. On Android, a rename within a directory also replaces an existing target, so I do not need to delete the old file first. `renameTo` reports failure through its return value, so that value must be checked and turned into an `IOException`; otherwise I would bring back the same silent success in another form. I take the directory from `file.absoluteFile`, so that a relative target also resolves to a real parent, and `mkdirs` covers a directory that does not exist yet.

I use `File.createTempFile` rather than a fixed name next to the target. Two downloads of the same icon can probably reach the copy at the same time, and with a fixed name one could move the file while the other is still writing to it. The cost is that a process killed during a copy may leave a stray `.part` file behind. It still has to be checked that nothing treats every file in the icons directory as an icon archive. In all other cases the `finally` block removes the partial file, and after a successful move that delete simply finds nothing.

The throw needs no extra handling in the completed branch. An exception from the status handler makes RxJava cancel the statuses and call the error handler, which passes it to `emitter.onError` unchanged. I do want the comments in both places to say so, since the error comment names building, enqueueing, listening and querying but not copying. `SdkModule` constructs `IconsDownloaderImpl` and provides it as `IconsDownloader`, and the constructor is not affected. What callers do notice is an error where they used to get a path to an empty file.

A test should use a resolver that returns null and assert that the `Single` fails with an `IOException`, that an existing target keeps its bytes, and that no `.part` file remains. A second test should use an input stream that throws partway through and check the same things. A third should cover the normal path, with an existing target and with a missing directory, and compare the resulting bytes with the source.

@@ -25,6 +25,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import ru.bravania.lib.std.reactive.android.listenBroadcast
 import ru.bravania.sdk.IconsConfig
@@ -283,6 +284,9 @@
                                     // unless its status is DownloadStatusOngoing.
                                     val uri = Uri.parse(it.localUri)
                                     val file = dirProvider.iconFile(icon)
+                                    // A failed copy throws out of this handler; RxJava then cancels
+                                    // the statuses and calls the error handler below, so onSuccess
+                                    // is reached only with a complete file.
                                     copyTo(uri, file)
                                     SLog.d(TAG, "[downloadInternal] %s copied to %s", uri, file)
                                     emitter.onSuccess(DownloadedIconsImpl(file.toString()))
@@ -293,8 +297,8 @@
                             }
                         },
                         {
-                            // Errors from building the request, enqueueing, listening or querying
-                            // fail the Single unchanged.
+                            // Errors from building the request, enqueueing, listening, querying or
+                            // copying the finished file fail the Single unchanged.
                             SLog.e(TAG, "[downloadInternal] failed: %s", it)
                             emitter.onError(it)
                         }
@@ -456,36 +460,29 @@
     }
 
     /**
-     * Copies the content behind uri into file, replacing earlier contents. If the resolver returns
-     * no stream, the early return leaves file empty, and use still closes the output stream.
+     * Copies the content behind uri into file, replacing earlier contents only once the copy is
+     * complete. Throws an IOException if the resolver returns no stream or the copy cannot be
+     * moved into place; file then keeps its earlier contents.
      */
     private fun copyTo(uri: Uri, file: File) {
-        createFileIfNeeded(file)
-
-        file.outputStream().use { output ->
-            context.contentResolver.openInputStream(uri)
-                ?.use { it.copyTo(output) }
-                ?: return
+        val directory = file.absoluteFile.parentFile
+        directory?.mkdirs()
+        // Same directory, so that the move stays within one file system; unique name, so that
+        // concurrent downloads of one icon never write to the same partial file.
+        val partial = File.createTempFile("icons", ".part", directory)
+        try {
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("no content behind $uri")
+            input.use { source ->
+                partial.outputStream().use { source.copyTo(it) }
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("cannot move $partial to $file")
+            }
+        } finally {
+            // After a successful move nothing is left under this name.
+            partial.delete()
         }
     }
-
-    /**
-     * Prepares the target before writing. A missing parent gets its directories and an empty file;
-     * an existing file is deleted and recreated; otherwise nothing happens and outputStream
-     * creates the file. A null parentFile compares as not false, so it falls through to the exists
-     * check.
-     */
-    private fun createFileIfNeeded(file: File) {
-        when {
-            file.parentFile?.exists() == false -> {
-                file.parentFile?.mkdirs()
-                file.createNewFile()
-            }
-            file.exists() -> {
-                file.delete()
-                file.createNewFile()
-            }
-        }
-    }
 }
 
